The personal-information collection list hard-codes the detail "type" for each list in three separate row listeners: type 0 for the basic list, position + 1 for the usage list and position + 3 for the device list. These offsets only hold while the lists keep exactly one, two and one rows. If a row is added to any list, types collide or shift without any warning. The row texts also sit in two places. The numbering should follow from the lists' own contents, with each list carrying on where the previous one ends. Today's four types (0–3) must stay exactly as they are.

Right now initView does the same thing three times. For each of the basic, usage and device lists it creates a PersonalInfoAdapter, gives it an item array, sets display mode 1, attaches it to binding.personalLv, binding.useLv or binding.deviceLv, and installs an anonymous OnItemClickListener. Each listener calls openDetail with a type and then reports the tap to GravityEngineAutoTrackHelper.trackListView. The three copies differ only in the list view, the items and how the type is worked out.

That last difference is the real weakness. The basic listener always passes 0 and ignores the position. The usage listener passes position + 1, and the device listener passes position + 3. The 1 and the 3 are not independent constants. They are the number of rows that come before each list: one basic row, then one basic row plus two usage rows. Nothing in the code ties them to the item arrays. If a maintainer adds a second basic row, it opens type 0 as well, and the usage rows still open 1 and 2. The new row and the old one become indistinguishable to the detail screen. If a usage row is added, the third usage row opens type 3 and collides with the device row. The file header already describes the types as one shared numbering across the three lists. The code just computes it by hand.

A second, smaller awkwardness points the same way. usageItems and deviceItems have literal initializers, {"使用记录", "设备内容读取"} and {"设备属性信息"}. initView overwrites them with getString results before any adapter reads them, and the comment above the fields says exactly that. The row contents are therefore written down twice, once as dead literals and once as resource lookups inside initView. Having a single place that defines the rows of each list is what makes it possible to derive the numbering from them.

So I want one table per list that names its rows by string resource, in display order: BASIC_ITEM_RES, USAGE_ITEM_RES and DEVICE_ITEM_RES as static int arrays of R.string ids. The fields basicItems, usageItems and deviceItems stay as they are, package-visible String arrays, because other code may reach them. They only lose their initializers. A small loadItems helper turns a resource table into the text array with getString, which is exactly what the three inline array literals in initView do today.

The three setup blocks then become one helper, setupList. It takes the list view, the items and the first type of that list. It builds the adapter with display mode 1, attaches it, installs a listener that calls openDetail(firstType + position) followed by the same trackListView call, and returns the adapter so that basicAdapter, usageAdapter and deviceAdapter are still assigned. initView keeps a running counter that starts at 0. It passes the counter to each setupList call and advances it by the length of the list just set up. The offsets are no longer typed anywhere. They are sums of array lengths.

I considered keeping the three anonymous listeners and replacing the literals 1 and 3 with basicItems.length and basicItems.length + usageItems.length. That fixes the arithmetic but keeps three nearly identical blocks that can still drift apart, for example if someone changes the display mode or the tracking call in one of them. The file's own repetition is the thing to remove, and a single helper with a first-type parameter is the natural shape of it.

For the list parameter I use AdapterView<ListAdapter>. The current code calls setAdapter with a PersonalInfoAdapter and setOnItemClickListener with an AdapterView.OnItemClickListener on each binding field. That means these fields are adapter views taking a ListAdapter, probably plain or custom ListViews, and any of those is assignable to that type. This needs an import of android.widget.ListAdapter. AdapterView is already imported.

There is one behavioural subtlety. The basic listener currently ignores its position and always sends 0. The new listener sends 0 + position. With the single basic row, the only possible position is 0, so the result is the same. Only if a second basic row were added would the two differ, and then the new behaviour is the correct one, giving that row type 1 instead of a duplicate 0.

Checking today's values under both versions: a tap on the second usage row, at position 1, currently gives 1 + 1 = 2. Under the new code the usage list starts at 0 + 1 = 1, because basicItems has length 1, so it also gives 2. A tap on the device row at position 0 currently gives 0 + 3 = 3. Under the new code the device list starts at 1 + 2 = 3, because usageItems has length 2, so it gives 3. The first usage row gives 1 both ways and the basic row gives 0 both ways. Personal2Activity therefore receives exactly the types it receives today. The displayed texts come from the same four string resources in the same order, and display mode 1 and the tracking calls are kept.

With a hypothetical third usage row, the difference shows. The old code would send 3 for it, the same as the device row. The new code would send 3 for that row and 4 for the device row, so all types stay distinct. The detail screen would still need to learn about type 4, probably by a matching change there. The comment on the resource tables says that adding a row shifts the types after it, so whoever adds one knows to look.

The comments that describe the numbering need to follow. The file header currently gives the types as fixed facts: 0, 1 and 2, and 3. I reword it to say that each list starts where the previous one ends, which today yields those values. The comment in openDetail says each list's click listener computes the type, and that is now done by the shared listener from the list's first type and the position. The old per-listener comments about offsets of 1 and 3 go away together with those listeners. The comment above the fields about initializers being overwritten no longer applies and is replaced by one describing the resource tables.

Callers are unaffected. AboutActivity still starts this activity with a plain Intent, and the test still starts it through start(PersonalActivity.class). Nothing in how the screen is launched changes. A test worth having would perform clicks on each list and assert the "type" extra of the started intent: 0 for the basic row, 1 and 2 for the two usage rows, and 3 for the device row. It should also check that the adapters show the four resource texts in order. That pins down that the refactoring keeps the numbering the detail screen depends on.

The order of work inside initView also stays the same. The status bar and title are set first, then the item texts are loaded, then the three tip texts are set, then the lists are wired in basic, usage, device order, and finally the back button listener is attached. onClick is not touched.

@@ -1,16 +1,18 @@
 /*
  * Shows the personal-information collection list as three lists (basic, usage and device
  * information), each filled from string resources through its own PersonalInfoAdapter in display
- * mode 1. initView builds the item arrays, adapters and click listeners, and every row tap goes to
- * openDetail, which starts Personal2Activity with an integer "type". The three lists share one
- * numbering of types: 0 for the basic row, 1 and 2 for the usage rows, and 3 for the device row.
- * This lets the detail screen tell the four items apart.
+ * mode 1. initView loads the item arrays from resource tables and sets up each list through one
+ * shared helper, and every row tap goes to openDetail, which starts Personal2Activity with an
+ * integer "type". The three lists share one numbering of types that runs on from list to list:
+ * each list starts where the previous one ends, which today gives 0 for the basic row, 1 and 2 for
+ * the usage rows, and 3 for the device row. This lets the detail screen tell the items apart.
  */
 package com.ixleno.talk.ui.activity.personal;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -24,13 +26,21 @@
  * 个人信息收集清单
  */
 public class PersonalActivity extends BaseActivity<ActivityPersonalBinding> implements View.OnClickListener {
+    /**
+     * String resources of the rows of each list, in display order. The detail type of a row is its
+     * position counted across the basic, usage and device lists in this order, so a row added to
+     * any of these tables shifts the types of the rows after it.
+     */
+    private static final int[] BASIC_ITEM_RES = {R.string.用户基本信息};
+    private static final int[] USAGE_ITEM_RES = {R.string.使用记录, R.string.设备内容读取};
+    private static final int[] DEVICE_ITEM_RES = {R.string.设备属性信息};
+
+    /**
+     * Texts of the rows, loaded by initView from the tables above before any adapter reads them.
+     */
     String[] basicItems;
-    /**
-     * initView reassigns this array and deviceItems from string resources before any adapter reads
-     * them, so the resource texts are what is shown.
-     */
-    String[] usageItems = {"使用记录", "设备内容读取"};
-    String[] deviceItems = {"设备属性信息"};
+    String[] usageItems;
+    String[] deviceItems;
 
     PersonalInfoAdapter basicAdapter;
 
@@ -42,11 +52,41 @@
      * 打开详情
      */
     private void openDetail(int type) {
-        // The type extra is the only data passed, and each list's click listener computes its
-        // value.
+        // The type extra is the only data passed; the shared list listener computes it from the
+        // list's first type and the row position.
         Intent intent = new Intent(this, Personal2Activity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the texts of one list from its string resources.
+     */
+    private String[] loadItems(int[] resIds) {
+        String[] items = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            items[i] = getString(resIds[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Fills one list with its rows in display mode 1 and opens the detail of type
+     * firstType + position when a row is tapped.
+     */
+    private PersonalInfoAdapter setupList(AdapterView<ListAdapter> listView, String[] items, final int firstType) {
+        PersonalInfoAdapter adapter = new PersonalInfoAdapter(this);
+        adapter.setItems(items);
+        adapter.setDisplayMode(1);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(firstType + position);
+                GravityEngineAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -59,58 +99,20 @@
     protected void initView() {
         Utils.setStatusBar(this, binding.tipPanel.titleLayout);
         binding.tipPanel.titleText.setText(getString(R.string.个人信息收集清单));
-        basicItems = new String[]{
-                getString(R.string.用户基本信息),
-        };
-        usageItems = new String[]{
-                getString(R.string.使用记录),
-                getString(R.string.设备内容读取)
-        };
-        deviceItems = new String[]{
-                getString(R.string.设备属性信息),
-        };
+        basicItems = loadItems(BASIC_ITEM_RES);
+        usageItems = loadItems(USAGE_ITEM_RES);
+        deviceItems = loadItems(DEVICE_ITEM_RES);
         binding.tipOne.setText(getString(R.string.用户个人信息));
         binding.tipTwo.setText(getString(R.string.用户使用信息));
         binding.tipThree.setText(getString(R.string.用户设备信息));
-        basicAdapter = new PersonalInfoAdapter(this);
-        basicAdapter.setItems(basicItems);
-        basicAdapter.setDisplayMode(1);
-        binding.personalLv.setAdapter(basicAdapter);
-        binding.personalLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The basic list has a single row, so its position is ignored and type 0 is always
-                // sent.
-                openDetail(0);
-                GravityEngineAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-        usageAdapter = new PersonalInfoAdapter(this);
-        usageAdapter.setItems(usageItems);
-        usageAdapter.setDisplayMode(1);
-        binding.useLv.setAdapter(usageAdapter);
-        binding.useLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The offset of 1 gives the usage rows types 1 and 2, after the basic row's type
-                // 0; for example, the second row, at position 1, opens type 2.
-                openDetail(position + 1);
-                GravityEngineAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
-        deviceAdapter = new PersonalInfoAdapter(this);
-        deviceAdapter.setItems(deviceItems);
-        deviceAdapter.setDisplayMode(1);
-        binding.deviceLv.setAdapter(deviceAdapter);
-        binding.deviceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The offset of 3 places the device row, at position 0, after the two usage types,
-                // so it opens type 3.
-                openDetail(position + 3);
-                GravityEngineAutoTrackHelper.trackListView(parent, view, position);
-            }
-        });
+        // Each list's first type is the number of rows in the lists before it, so the types run
+        // on without gaps or overlaps: today 0 for basic, 1 and 2 for usage, 3 for device.
+        int nextType = 0;
+        basicAdapter = setupList(binding.personalLv, basicItems, nextType);
+        nextType += basicItems.length;
+        usageAdapter = setupList(binding.useLv, usageItems, nextType);
+        nextType += usageItems.length;
+        deviceAdapter = setupList(binding.deviceLv, deviceItems, nextType);
 
         binding.tipPanel.backButton.setOnClickListener(this);
     }
